The copy constructor and the equality methods of QueryParameter repeat themselves. Each array field gets its own inline null check and copy, and the join-item loop is written out in the constructor body. The five fields that decide equality are listed once in equals and again, in the same order, in hashCode. A field added later could easily end up in one list but not the other, or be copied in a different way. The class should define each copy rule and the equality field list only once. Copies, equals results and hash values must stay exactly as they are today.

The copy constructor copies `name` and `attributeFilter` by reference and then handles three arrays. `fields` and `ids` each get a ternary that returns null for a null source and otherwise calls `Arrays.copyOf` with the source length. `joinItems` gets an explicit `if` block that allocates a new array and loops over it. The loop rebuilds each `JoinItem` from `foreignTableName`, `joinFilter` and `joinType`, and keeps null slots null. The rules are the same in every case (null stays null, same length, element-wise copy), but they are written three times in three shapes.

The equality methods have the same problem. `equals` chains `name`, `attributeFilter`, `fields`, `ids` and `joinItems` through `EqualsBuilder`. `hashCode` chains the same five through `HashCodeBuilder(29, 31)`. The two methods agree only because someone kept two lists in sync by hand. If a field is added and the maintainer forgets one list, equal objects can get different hash codes. This class is copied and compared through `QueryParameterSet`, `ChartQueryParameterSet` and `KeywordsQueryParameterSet`, so that kind of drift would be costly.

For copying, I want a family of private static `copyOf` overloads: one for `String[]`, one for `int[]`, one for `JoinItem[]` and one for a single `JoinItem`. The constructor then shrinks to one line per field. The array overload for join items delegates each slot to the single-item overload, so the null-slot rule and the rebuild-from-three-fields rule each live in one place. I considered `clone()` on the arrays. That would still leave the null checks scattered, and it gives nothing over `Arrays.copyOf`, which the file already uses. Overloading on the declared type keeps the call sites uniform and lets the compiler choose the right copy. Each constructor call passes a typed field, never a bare `null` literal, so there is no ambiguity.

For equality, I add a private method that returns the five values as an `Object[]` in their current order. `equals` becomes a single `EqualsBuilder.append(Object[], Object[])` over both instances' arrays. `hashCode` becomes a single `HashCodeBuilder.append(Object[])` over this instance's array. Another option is a shared method that takes a builder, but `EqualsBuilder` and `HashCodeBuilder` have no common append interface, so that would end up as two lists again. A plain value array is the only form both builders accept directly.

I need the results to be identical, so I checked how commons-lang's builders handle a wrapping array. `HashCodeBuilder.append(Object[])` loops over the elements and calls `append(Object)` on each. That method multiplies by the constant for a null. For a non-array object it adds the element's hash code. For an array it dispatches to the typed overload, so a nested `int[]` or `String[]` is hashed element by element, exactly as the direct calls did. The sequence of operations on `iTotal` is the same, so hash values do not change. For example, take `name` "roads", a null `attributeFilter`, `fields` {"ID"}, `ids` {1, 2} and null `joinItems`. Both versions feed "roads", a null, "ID", 1, 2 and a null into the same running total, in that order.

On the equality side, `EqualsBuilder.append(Object[], Object[])` checks length and then calls `append(Object, Object)` per element. For two equal instances, the array lengths are both five, so that check always passes. For non-array elements, `append(Object, Object)` uses `equals`, so `JoinItem.equals` still decides join items and the comment above the return stays true. For array elements, it requires the same runtime array class and then compares contents in order. So ids {1,2} against {2,1} is still unequal. The same parameter with `fields` null on one side and {"ID"} on the other is still unequal, through the null check.

There is one subtle edge. The direct `append(Object[], Object[])` on `joinItems` never compared runtime array classes, but the nested path does. If one instance held a `JoinItem[]` and the other held an array of some `JoinItem` subtype with equal contents, the result could differ. `String` is final, and `int[]` has only one class. The `joinItems` arrays built in this class and those read by `DataImpl` are probably plain `JoinItem[]` in practice, so I consider this theoretical. It should still be checked before the change goes in.

The copy constructor's observable behaviour does not move either. A null source array still gives a null field. For non-null arrays, the copy is a new array, so replacing an element in the copy leaves the source alone. Join items are rebuilt objects, not shared references, and null slots stay null at the same positions. Take a source whose `joinItems` is {itemA, null}. Today it copies to a two-slot array holding a fresh item built from itemA's three fields and then a null. With the helpers it produces exactly that. With a null `joinItems`, the old code left the field at its default null, and the new code assigns null explicitly, which amounts to the same thing. I keep the existing comments: the one about shared immutable `String` elements moves next to the constructor calls, and the one about rebuilding items moves into the single-item helper, so neither becomes false.

Nothing public changes. The fields stay public with the same names and types, both constructors keep their signatures, and every caller that assigns `fields`, `ids`, `attributeFilter` or `name` directly still compiles. The header comment about array contents being compared still holds. The new methods are private, so no other class can come to depend on them.

Tests should pin down the behaviour that must survive. A copy must be `equals` to its source with the same `hashCode`, and it must not share the `fields`, `ids` or `joinItems` arrays or the `JoinItem` instances. A null slot in `joinItems` must survive copying at its original index. Reordered `ids` must make two parameters unequal. A hash value computed for a fixed sample parameter before the refactor should be asserted unchanged afterwards. That last check is what guards the claim that the wrapping array feeds the builder the same sequence as the chained calls.

@@ -58,18 +58,10 @@
         this.attributeFilter = queryParameter.attributeFilter;
         // The arrays are copied, so replacing an element in the copy leaves the source array
         // unchanged. String elements are shared, which is harmless because Strings are immutable.
-        this.fields = queryParameter.fields == null ? null : Arrays.copyOf(queryParameter.fields, queryParameter.fields.length);
-        this.ids = queryParameter.ids == null ? null : Arrays.copyOf(queryParameter.ids, queryParameter.ids.length);
-        // When the source has no join items, this copy's joinItems also stays null.
-        if (queryParameter.joinItems != null) {
-            this.joinItems = new JoinItem[queryParameter.joinItems.length];
-            for (int i = 0; i < queryParameter.joinItems.length; i++) {
-                JoinItem item = queryParameter.joinItems[i];
-                // Each item is rebuilt from its three fields. Null slots stay null, so positions
-                // and length match the source.
-                this.joinItems[i] = item == null ? null : new JoinItem(item.foreignTableName, item.joinFilter, item.joinType);
-            }
-        }
+        // A null source array gives a null array in the copy.
+        this.fields = copyOf(queryParameter.fields);
+        this.ids = copyOf(queryParameter.ids);
+        this.joinItems = copyOf(queryParameter.joinItems);
     }
 
     @Override
@@ -83,13 +75,54 @@
         QueryParameter rhs = (QueryParameter) obj;
         // Arrays are compared element by element and in order, so ids {1,2} and {2,1} make two
         // parameters unequal. Join items are compared with JoinItem.equals.
-        return new EqualsBuilder().append(this.name, rhs.name).append(this.attributeFilter, rhs.attributeFilter)
-                .append(this.fields, rhs.fields).append(this.ids, rhs.ids).append(this.joinItems, rhs.joinItems).isEquals();
+        return new EqualsBuilder().append(this.identityValues(), rhs.identityValues()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(29, 31).append(this.name).append(this.attributeFilter).append(this.fields).append(this.ids)
-                .append(this.joinItems).toHashCode();
+        return new HashCodeBuilder(29, 31).append(this.identityValues()).toHashCode();
+    }
+
+    /**
+     * equals 与 hashCode 共用的字段列表，顺序固定。
+     */
+    private Object[] identityValues() {
+        // Nested arrays are compared and hashed element by element by the builders, just as
+        // when each field is appended on its own.
+        return new Object[] { this.name, this.attributeFilter, this.fields, this.ids, this.joinItems };
+    }
+
+    /**
+     * 复制字段名数组；源为 null 时返回 null。
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * 复制要素 ID 数组；源为 null 时返回 null。
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * 逐个复制连接项；源为 null 时返回 null。
+     */
+    private static JoinItem[] copyOf(JoinItem[] source) {
+        if (source == null) {
+            return null;
+        }
+        JoinItem[] copy = new JoinItem[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyOf(source[i]);
+        }
+        return copy;
+    }
+
+    private static JoinItem copyOf(JoinItem item) {
+        // Each item is rebuilt from its three fields. Null slots stay null, so positions
+        // and length match the source.
+        return item == null ? null : new JoinItem(item.foreignTableName, item.joinFilter, item.joinType);
     }
 }
